The finished-task list only works for tasks with at least three steps. A task with one or two steps makes the group row crash, and the child list always hides the connector line under the third row, not the last one. Finished tasks with fewer steps should show a done mark for each step they have, no stray marks, and an award that adds up only their own steps.

Today the group binding reads steps 0, 1 and 2 by fixed index. For each one it sets a progress mark to done and adds its quantity to defaultScore. Its own comment says every task needs at least three steps. A finished task with two steps throws IndexOutOfBoundsException at `item.taskSteps.get(2)`, and the whole list fails to draw. The child rows have the same fixed three-step assumption. The connector line is hidden when `ChildIndex == 2`. A two-step task therefore keeps a line under its last row that points at nothing. A four-step task hides the line after its third row and then draws it again under the fourth.

I want the group row to drive its three marks from the real step count. Each mark whose step exists is made visible, set to done and counted. Each mark with no step is set to GONE. Marks live in recycled rows, so the visible branch must also set VISIBLE again. Otherwise a row that once showed a two-step task would keep pro3 hidden when reused for a three-step task. Putting pro1 to pro3 in a small array and looping over it is simpler than three copies of the same if/else. The loop still stops at three marks, because the layout has only three ImageViews. Summing every step of a longer task would change the award text that tasks with more than three steps show today. I keep the sum to the steps that have a mark, which is what the current code does for those tasks.

In the child rows I compare ChildIndex with the last index of that group's taskSteps, not with 2. The line then disappears under the final step for any count. For three-step tasks, the only case where the line is already right today, this is the same row as before. Every other row still sets the line VISIBLE, so reused rows stay correct.

Some examples with their values. Take quantities 10, 20 and 5. Today this gives 35 with all three marks done. After the change it still gives 35 with all three marks visible and done, and the line is hidden on row index 2 as before. Take a two-step task with 10 and 20. Today it crashes on get(2). After the change pro1 and pro2 are done, pro3 is gone, the award is formatted with 30, and the child line is hidden on row index 1. A task with no steps now shows no marks and an award of 0 instead of crashing. Its child container also ends up empty, because either it already has no rows or the step count 0 differs from its row count and all rows are removed.

A test should bind one-, two-, three- and four-step tasks through the same recycled group view. It should check mark visibility and the award number after each bind. For the child container it should check that only the last row has an invisible line. The javadoc on the group binding has to be rewritten, since its "at least three steps" statement stops being true.

@@ -151,9 +151,11 @@
 			AppSTaskStep item = (AppSTaskStep) mList.get(groupIndex).taskSteps.get(ChildIndex);
 
 			int step = item.step;
-			// The connector line is hidden only on the row at index 2, the third step. Every other
-			// row sets it visible again, because rows are reused.
-			if (ChildIndex == 2) {
+			// The connector line is hidden only on the last step's row, so it never points past the
+			// final step whatever the step count. Every other row sets it visible again, because
+			// rows are reused.
+			int lastIndex = mList.get(groupIndex).taskSteps.size() - 1;
+			if (ChildIndex == lastIndex) {
 				holder.line.setVisibility(View.INVISIBLE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -181,9 +183,10 @@
 	}
 
 	/**
-	 * Reads steps 0, 1 and 2, so every task needs at least three steps. All three progress marks
-	 * are set to done. The award is the sum of the three step quantities, so quantities 10, 20 and
-	 * 5 put 35 into task_finish_awards_des.
+	 * Shows one progress mark per step for up to three steps. Marks without a step are hidden, so
+	 * tasks with fewer steps are drawn too. Every shown mark is set to done. The award is the sum
+	 * of the quantities of those steps, so quantities 10, 20 and 5 put 35 into
+	 * task_finish_awards_des, and a two-step task with 10 and 20 puts 30.
 	 */
 	private void setGropView(int position, GroupHolder holder) {
 
@@ -192,21 +195,21 @@
 		ImageLoader.getInstance()
 		        .displayImage(item.app.getIconUrl(), holder.icon, mIconOptions);
 
-		// 步骤1
-		AppSTaskStep step1 = (AppSTaskStep) item.taskSteps.get(0);
-		holder.pro1.setImageResource(R.drawable.ico_personal_task_progress_done);
+		// 步骤1 - 步骤3
+		ImageView[] marks = { holder.pro1, holder.pro2, holder.pro3 };
+		int stepCount = item.taskSteps.size();
 		int defaultScore = 0;
-		defaultScore += step1.quantity;
-
-		// 步骤2
-		AppSTaskStep step2 = (AppSTaskStep) item.taskSteps.get(1);
-		holder.pro2.setImageResource(R.drawable.ico_personal_task_progress_done);
-		defaultScore += step2.quantity;
-
-		// 步骤3
-		AppSTaskStep step3 = (AppSTaskStep) item.taskSteps.get(2);
-		holder.pro3.setImageResource(R.drawable.ico_personal_task_progress_done);
-		defaultScore += step3.quantity;
+		for (int i = 0; i < marks.length; ++i) {
+			if (i < stepCount) {
+				AppSTaskStep step = (AppSTaskStep) item.taskSteps.get(i);
+				// Set visible again, because recycled rows may have hidden this mark.
+				marks[i].setVisibility(View.VISIBLE);
+				marks[i].setImageResource(R.drawable.ico_personal_task_progress_done);
+				defaultScore += step.quantity;
+			} else {
+				marks[i].setVisibility(View.GONE);
+			}
+		}
 
 		String awardsDes = String.format(
 		        mCtx.getString(R.string.task_finish_awards_des), defaultScore);
